The settings module binds the list adapter twice, once as the feature data adapter and once as the RecyclerView adapter, but each binding just returns whatever adapter that request was given. Nothing makes the two the same object. When they differ, features are loaded into one adapter while the list draws from another, so the settings screen can stay empty with no error. Within one settings module, both bindings must always yield the same adapter, whichever is requested first. Separate modules must not share one, and the existing provider signatures must stay as they are.

The two adapter bindings are meant to be two views of one thing. provideDataAdapter exposes a SettingsListAdapter as the place where features are put, and provideRecyclerViewAdapter exposes a SettingsListAdapter as the thing the list draws from. Each method takes its own adapter parameter and returns it untouched. The module therefore relies entirely on both parameters being the same object, and it neither states nor enforces that.

Dagger builds a fresh instance for each request of an unscoped type, so the assumption only holds if SettingsListAdapter carries a scope matching the component. That still has to be checked; if it does, the screen works today and the result stays the same. If it does not, or if the scope is dropped later, the failure is quiet: everything compiles, the load succeeds, and the rows land in an adapter that no list is attached to. The pairing belongs to this module, since this is where one class is given two roles, so I want it guaranteed here.

Take two adapters, A and B, with one module. Today provideDataAdapter(A) returns A and provideRecyclerViewAdapter(B) returns B, so features given to A never reach a list drawing from B. With the module remembering the first adapter it receives, the first call returns A and the second also returns A, while B is dropped. In the opposite order, provideRecyclerViewAdapter(B) comes first and returns B, and provideDataAdapter(A) then returns B as well. If both calls are handed A, both return A, exactly as they do now.

The more obvious Dagger answer is a scope annotation, but putting one on these two methods does not solve the problem. Each binding would be kept separately, and each could still have been given a different adapter at the start. A scope on SettingsListAdapter itself would work, but it must agree with the component's own scope, and it leaves this module dependent on an annotation kept somewhere else. Another route is to derive one binding from the other, for instance by having the data adapter provider accept the RecyclerView adapter and cast it. That changes a parameter type, and the factory for provideDataAdapter calls the method on a SettingsModule instance with the current parameters, so I prefer to keep both signatures intact.

Holding the adapter in the module also gives it a sensible lifetime. SettingsActivity passes new SettingsModule(this) when it adds the settings component, so each such module starts with no adapter and takes up its own. The module already keeps the navigation object from the activity in a field, so an adapter held next to it should not outlive anything that is not already held. For the same reason the field must not be static: that would carry one screen's adapter, and whatever it refers to, into the next screen.

There are some limits to accept. The second request may still cause an adapter to be constructed and then discarded. That is probably cheap, though it is worth confirming that the constructor has no side effects. Code that injects the concrete SettingsListAdapter directly bypasses both providers and is not covered by this guarantee. I also leave the selection unsynchronised, because the screen's injection most likely happens on the main thread, and RecyclerView adapters are meant to be used there anyway.

Both providers should go through one small private method, so that the rule about which adapter wins exists only once and cannot drift between them. It needs no Dagger annotation, because it is not a binding. The class comment says that the adapter is bound in two roles but not that the object is shared, so it should now say so, as this is the part a later reader could easily break.

A test should create one module, pass different adapters to the two providers, and assert that the same reference comes back from both, once for each order of calls. It should also repeat a request with a third adapter and still get the first. A last case should use two modules with one adapter each and check that each module returns its own, which guards against the held adapter ever becoming shared across screens.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies the settings screen's bindings. It holds the navigation object
  * passed in by the activity and maps interfaces to concrete types. SettingsListAdapter is bound
- * both as the feature data adapter and as the RecyclerView adapter. SettingsPresenter is bound as
- * the actions listener that the item view binder reports to. The layout manager is a
+ * both as the feature data adapter and as the RecyclerView adapter. One module hands out the same
+ * adapter object for both bindings, so the features that are loaded are the ones that are shown.
+ * SettingsPresenter is bound as the actions listener that the item view binder reports to. The
+ * layout manager is a
  * LinearLayoutManager built from the injected Context, which lays items out vertically by default.
  */
 package com.tortevo.mobile.settings;
@@ -37,6 +39,12 @@
      */
     private final ISettingsNavigation settingsNavigation;
 
+    /**
+     * The adapter behind both the data and the RecyclerView binding. Null until one of the two is
+     * first requested, and never replaced after that.
+     */
+    private SettingsListAdapter settingsListAdapter;
+
     public SettingsModule(ISettingsNavigation setupGuestPassNavigation) {
         this.settingsNavigation = setupGuestPassNavigation;
     }
@@ -57,14 +65,22 @@
         return new SettingsListItemViewBinder(context, actionsListener);
     }
 
+    /**
+     * Features are put into this adapter. It is the same object that
+     * {@link #provideRecyclerViewAdapter(SettingsListAdapter)} returns.
+     */
     @Provides
     public IDataAdapter<List<Feature>> provideDataAdapter(SettingsListAdapter adapter) {
-        return adapter;
+        return resolveSharedAdapter(adapter);
     }
 
+    /**
+     * The list draws its rows from this adapter. It is the same object that
+     * {@link #provideDataAdapter(SettingsListAdapter)} returns.
+     */
     @Provides
     public RecyclerView.Adapter provideRecyclerViewAdapter(SettingsListAdapter adapter) {
-        return adapter;
+        return resolveSharedAdapter(adapter);
     }
 
     @Provides
@@ -76,4 +92,15 @@
     public ILoadDataObservableUseCase<List<Feature>> providesLoadDataUseCase(SettingsObservableUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Dagger may pass a different adapter to each binding. The first one to arrive is kept and
+     * returned for every later request, whichever binding asks.
+     */
+    private SettingsListAdapter resolveSharedAdapter(SettingsListAdapter candidate) {
+        if (settingsListAdapter == null) {
+            settingsListAdapter = candidate;
+        }
+        return settingsListAdapter;
+    }
 }
